The account screen rebuilds everything on every load. Each time the account data arrives, the field rows go into a brand-new list, and a brand-new adapter is created and set on the list view. Between those two steps, any adapter built earlier still points at the old list. Each row also repeats the same "look up the label string, wrap it with the value, add it" boilerplate. I want one list and one adapter that are refreshed in place on each load, with the same four rows, visibility handling and error behaviour as today. That makes the flow simpler to follow. A side effect is that a reload no longer resets the list's scroll position.

Right now setAccountFields assigns a fresh ArrayList to accountFields and adds four AccountField rows: first name, last name, email and phone number. Each row is written out as a getString call wrapped in a constructor call wrapped in an add. setAccountAdapter then builds a new AccountAdapter over whatever list accountFields points to at that moment, sets it on mListView, shows the list and hides the error text. The adapter keeps the list it is given, not a copy. So the contract only works because the presenter always calls the two methods in that order. Any adapter created before the latest setAccountFields keeps showing stale rows, which the doc comment on setAccountFields admits outright.

The awkwardness comes from the list being replaced rather than refilled. Replacing it forces a new adapter each time. That in turn forces a new setAdapter call, and the comment in onDestroy has to explain that it only clears "whichever list setAccountFields last built". The adapter constructor, for its part, is documented as keeping the given list so that later clears or edits show through. The code never takes advantage of that.

My plan is to make accountFields final and refill it in place: clear it, add the four rows, and call notifyDataSetChanged on the adapter. The adapter is created once in onCreateView, guarded by a null check, so it survives when the fragment's view is torn down and rebuilt. Since its inflater comes from the application context, it never holds on to the old activity. The comment about the application context moves there with the construction. The four repeated lines collapse into a small private helper that takes the label's string resource id and the value. I mark the id parameter with @StringRes from the support annotations package, which the file already uses for @Nullable, so it needs one more import.

setAccountAdapter keeps its name and place in AccountContract.View, because the presenter still calls it after setAccountFields. Its body becomes: attach mAccountAdapter only when mListView does not already have it, then show the list and hide the error text as before. On the first load after a view is created, the list view has no adapter yet, so it gets attached there. This keeps today's behaviour where a freshly created view shows nothing until the presenter delivers data. I considered attaching the adapter in onCreateView instead. I rejected that because a recreated view would then immediately show rows from a previous load, which the current code never does. I also considered letting setAccountAdapter do the notify. But a ListView with an attached adapter must not see its data change without a notification before its next layout, so the notify belongs right where the list is mutated.

Take a first load with a dasher named Ann Lee. Today the list starts empty. setAccountFields builds a new list of four rows, and setAccountAdapter makes adapter A over it and attaches it, so getCount returns 4. Under the new lines, setAccountFields clears the existing empty list, adds the same four rows, and notifies the adapter, which has no observers yet. setAccountAdapter then finds that mListView.getAdapter() is not mAccountAdapter and attaches it. getCount returns 4 with the same keys and values.

On a second load in the same view, say after onResume resubscribes, the present code builds a second list and a second adapter B. Adapter A becomes garbage, and setAdapter resets the list's scroll position to the top. With the new lines, the same list is cleared and refilled to four rows and the attached adapter is notified. getAdapter already returns mAccountAdapter, so setAdapter is skipped. The rows update while the user stays where they had scrolled. That is the one change a user could notice, and the task names it.

The edge cases are modest. If the ListView ever gets header or footer views, getAdapter returns a wrapper. The identity check would then always fail and we would simply call setAdapter every time, which is exactly what happens today, so nothing breaks. showError is untouched and still only hides the list; setAccountAdapter still makes it visible again. setAccountFields now dereferences mAccountAdapter. That is safe because the adapter exists from onCreateView onward, and the presenter is probably only delivering data between onResume and onPause, long before onDestroy nulls the field. If a call did arrive after onDestroy, getString would already fail on a detached fragment, so the new dereference adds no new failure.

onDestroy keeps clearing the list and dropping the adapter. Its comment is now wrong, though. There is only ever one list, so I reword it to say it empties the single list the adapter reads. The field comment on mAccountAdapter also claims it is replaced on every setAccountAdapter call, so that needs correcting to say it is created once and reused. The AccountAdapter constructor's note about keeping the given list stays accurate, and now it actually matters.

The visible results stay the same. The key strings come from the same four resources in the same order, getView is unchanged, and the value text is still forced to black. MainActivity still constructs the fragment with no arguments, and the injector still only sets accountPresenter, so none of that is affected.

A test should pin down several things. Two consecutive loads with different Dasher values should leave exactly four rows holding the second values, not eight and not the first. The adapter instance on the list view should be the same object after both loads. showError followed by a load should end with the list visible and the error text gone. Finally, a view recreated after onDestroyView should show no rows until setAccountAdapter runs again.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,13 @@
 public class AccountFragment extends BaseDasherFragment implements AccountContract.View {
 
   /**
-   * Replaced by a new adapter on every setAccountAdapter call and dropped in onDestroy.
+   * Created once in onCreateView, reused for every load and dropped in onDestroy.
    */
   private AccountAdapter mAccountAdapter;
-  private ArrayList<AccountField> accountFields = new ArrayList<>();
+  /**
+   * The one list the adapter reads; setAccountFields refills it in place.
+   */
+  private final ArrayList<AccountField> accountFields = new ArrayList<>();
 
   @Bind(R.id.accountListView) ListView mListView;
   @Bind(R.id.accountDetailsButton) Button mAccountDetailsButton;
@@ -50,6 +54,12 @@
   @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_account, container, false);
     ButterKnife.bind(this, view);
+
+    // The inflater is built from the application context, so the adapter holds no reference to the
+    // activity and can outlive this view.
+    if (mAccountAdapter == null) {
+      mAccountAdapter = new AccountAdapter(getActivity().getApplicationContext(), accountFields);
+    }
 
     // Injection and setView both happen here, so the presenter already has its view when onResume
     // subscribes.
@@ -67,8 +77,8 @@
 
   @Override public void onDestroy() {
     super.onDestroy();
-    // Clears whichever list setAccountFields last built, since that method replaces the list
-    // rather than refilling it.
+    // Empties the single list the adapter reads; setAccountFields refills it rather than
+    // replacing it.
     accountFields.clear();
     mAccountAdapter = null;
   }
@@ -97,22 +107,30 @@
   }
 
   /**
-   * Builds a new list each time, so an adapter made earlier keeps showing the old rows;
-   * setAccountAdapter must follow for these four rows to appear.
+   * Refills the shared list in place and notifies the adapter; setAccountAdapter must follow so
+   * the adapter is attached to the current list view and the list is shown.
    */
   @Override public void setAccountFields(Dasher dasher) {
-    accountFields = new ArrayList<>();
-    accountFields.add(new AccountField(getString(R.string.first_name), dasher.firstName));
-    accountFields.add(new AccountField(getString(R.string.last_name), dasher.lastName));
-    accountFields.add(new AccountField(getString(R.string.email), dasher.email));
-    accountFields.add(new AccountField(getString(R.string.phone_number), dasher.phoneNumber));
-  }
-
+    accountFields.clear();
+    addAccountField(R.string.first_name, dasher.firstName);
+    addAccountField(R.string.last_name, dasher.lastName);
+    addAccountField(R.string.email, dasher.email);
+    addAccountField(R.string.phone_number, dasher.phoneNumber);
+    mAccountAdapter.notifyDataSetChanged();
+  }
+
+  private void addAccountField(@StringRes int keyResId, String value) {
+    accountFields.add(new AccountField(getString(keyResId), value));
+  }
+
+  /**
+   * Attaches the adapter only when the current list view does not have it yet; on later loads it
+   * has already been notified by setAccountFields.
+   */
   @Override public void setAccountAdapter() {
-    // The inflater is built from the application context, so the adapter holds no reference to the
-    // activity.
-    mAccountAdapter = new AccountAdapter(getActivity().getApplicationContext(), accountFields);
-    mListView.setAdapter(mAccountAdapter);
+    if (mListView.getAdapter() != mAccountAdapter) {
+      mListView.setAdapter(mAccountAdapter);
+    }
     mListView.setVisibility(View.VISIBLE);
     errorTextView.setVisibility(View.GONE);
   }
